The currency list can be swiped down to nothing. Every row can always be swiped away, so a user can remove currencies until one or none is left, and then there is nothing to convert between. The owning screen has no way to tell the list "keep at least N rows". I want the owner to be able to set a minimum number of rows. While the list is at or below that minimum, rows must not be swipeable for removal. A pinned row must still be swipeable back to rest. With no minimum set, behaviour must stay exactly as it is today.

Today onGetSwipeReactionType only asks one thing: does the touch point lie inside the holder's swipeable container? If it does, the row may swipe in the configured direction, which is REACTION_CAN_SWIPE_RIGHT when swipeLeftToRight is set and REACTION_CAN_SWIPE_LEFT otherwise. If it does not, the answer is REACTION_CAN_NOT_SWIPE_ANY. The reaction does not depend on the list at all. Then onSwipeItem maps both RESULT_SWIPED_LEFT and RESULT_SWIPED_RIGHT to a RemoveItemAction. That action reports the position through onItemRemoved once the slide ends. So there is no point at which the adapter refuses a removal.

The fragment that owns the adapter implements onItemRemoved and takes the row out of its data. It also keeps a selected position that it clamps against getItemCount. For a converter, a list of one row is pointless, and an empty list leaves the selection with nowhere to go. The limit belongs in the adapter, because the adapter decides whether a swipe may start at all. If the fragment refused inside onItemRemoved, the row would already have slid out of view before the refusal. The user would see it vanish and then reappear on the next bind.

The cleanest place to refuse is when the swipe starts, in onGetSwipeReactionType. If the row may not be removed, I return REACTION_CAN_NOT_SWIPE_ANY and the finger never drags the row. I add a private field minItemCount with a default of 0. The owner sets it through setMinItemCount and can read it back through getMinItemCount. A negative value makes no sense, so the setter clamps it with Math.max to 0. That matches the file's style, which throws nothing anywhere.

Pinned rows complicate this. The owner pins a row on long click by calling setPinned(true). onBindViewHolder then draws a pinned row slid to -0.3. The only way back to rest is a swipe that does not end in removal, which lands in the default branch of onSwipeItem and gives a PinToggleAction that unpins and rebinds. If I blocked every swipe at the minimum, a pinned row at the minimum could never be unpinned by swiping. So the reaction check lets a swipe start when the list is above its minimum or when the row under the finger is pinned. A small private helper, isPinnedRow, checks the range before it calls getCurrency, so an odd position cannot throw.

That opens a second case. A pinned row at the minimum can now be dragged all the way to RESULT_SWIPED_LEFT or RESULT_SWIPED_RIGHT. In onSwipeItem those results must therefore check the limit again. If the list is above the minimum, they return RemoveItemAction as before. Otherwise they fall back to the same pin toggle the default branch gives: null when the position is RecyclerView.NO_POSITION, and a PinToggleAction otherwise. PinToggleAction extends SwipeResultActionDefault, so the row slides back, is unpinned and keeps its place. This check also covers the list changing between the start of a swipe and its result, for example when the fragment reloads currencies mid-gesture.

I considered a public canRemoveItem(position) check with a range test and using it everywhere. That alone would change today's behaviour in a corner. A swipe that ends with position NO_POSITION currently still produces RemoveItemAction(this, -1), and a range-checked test would turn it into null. To avoid that, the internal check is a position-free isAboveMinimum. It is true when minItemCount is 0 or below, or when getItemCount() is greater than minItemCount. onSwipeItem and onGetSwipeReactionType both use that. I still offer canRemoveItem(position) publicly, since it combines the range check with isAboveMinimum. The owner can use it to decide whether to offer other removal paths, such as a menu entry on long click, without copying the rule.

Here is how the default stays intact. With minItemCount at 0, isAboveMinimum is true regardless of the count. The reaction check then reduces to the inside-container test alone, and onSwipeItem returns RemoveItemAction for left and right swipes exactly as today. The boolean short-circuits before isPinnedRow is consulted, so no new lookups happen on the default path either. Nothing any caller already does changes unless it calls setMinItemCount.

Example one: the list holds two currencies, the minimum is set to 2, and neither row is pinned. Today a left swipe inside row 1 is allowed, onSwipeItem returns RemoveItemAction, and after the slide the fragment hears onItemRemoved(1). Under the new lines, 2 > 2 is false and row 1 is not pinned. onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY, the row does not move, and no callback fires.

Example two: the same list of two with a minimum of 2, but row 0 is pinned and sits at -0.3. Under the new lines the reaction is still REACTION_CAN_SWIPE_LEFT (or RIGHT), because the row is pinned. If the user drags it all the way and the library reports RESULT_SWIPED_LEFT, isAboveMinimum is false, so onSwipeItem returns a PinToggleAction for position 0. Its onPerformAction sees isPinned, clears it and calls notifyItemChanged(0), and the bind slides the row to 0. With a third currency in the list, the same swipe would return RemoveItemAction as it does today.

setMinItemCount does not notify the adapter. Nothing drawn depends on the limit: the reaction is computed per touch and the result per swipe. A rebind would only waste work. setCurrencies likewise needs no change, since the limit is compared against getItemCount at the moment of each gesture.

The class header comment says that swiping left or right always reports a removal. That is no longer true, so I amend it to describe the minimum and its default. The PinToggleAction javadoc describes it as the action for non-removing swipes; it now also serves refused left or right swipes, so that comment gets a clause. The comment above the reaction check and the one above the left/right cases in onSwipeItem are updated to match the new conditions.

RemoveItemAction stays as it is. It only runs when the limit allowed the removal, and it still captures the position and reports it at the end of the slide.

Tests should cover these points. With the default minimum, a swipe result of RESULT_SWIPED_LEFT gives a RemoveItemAction, even for NO_POSITION. With a minimum equal to the item count, an unpinned row's reaction is REACTION_CAN_NOT_SWIPE_ANY and a pinned row's is the configured swipe direction. A left or right result at the minimum gives a PinToggleAction, and null for NO_POSITION. canRemoveItem is false for -1, for getItemCount() and for any row at the minimum, and true for in-range rows above it. Finally, setMinItemCount(-3) reads back as 0.

@@ -4,7 +4,9 @@
  * currency name and the current text value; the selected row gets a fading cursor, and a zero
  * price shows an error view instead of the value. Swiping left or right reports the row's position
  * through onItemRemoved once the slide animation ends, and this adapter does not change its own
- * list then. Other swipe results unpin a pinned row, and clicks and long clicks on a row go to one
+ * list then. While the list holds no more rows than the minimum item count (0 by default, which
+ * puts no limit on removal), unpinned rows cannot be swiped and pinned rows only swipe back to
+ * rest. Other swipe results unpin a pinned row, and clicks and long clicks on a row go to one
  * action listener.
  */
 package com.lordavia.calculator.adapter;
@@ -70,6 +72,11 @@
      * allows left swipes only.
      */
     private boolean swipeLeftToRight = false;
+    /**
+     * Rows can be swiped away only while the list holds more items than this; 0, the default,
+     * puts no limit on removal.
+     */
+    private int minItemCount = 0;
     private Animation fadeAnimation = null;
 
     public EditableCurrencyAdapter(Context context) {
@@ -140,9 +147,11 @@
 
     @Override
     public int onGetSwipeReactionType(EditableCurrencyViewHolder holder, int position, int x, int y) {
-        // A swipe can start only when the touch point lies inside the swipeable container.
+        // A swipe can start only when the touch point lies inside the swipeable container and
+        // the list is above its minimum count, or the row is pinned and may swipe back to rest.
         // Everywhere else, no swipe is allowed.
-        if (RecyclerViewHelper.isPointInsideView(holder.getSwipeableContainerView(), x, y)) {
+        if (RecyclerViewHelper.isPointInsideView(holder.getSwipeableContainerView(), x, y)
+                && (isAboveMinimum() || isPinnedRow(position))) {
             // the allowed swipe direction follows the configured layout direction
             return swipeLeftToRight ? SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT : SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
         } else {
@@ -280,9 +289,14 @@
             // item swiped away
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
-                // Either direction removes; the position is captured now and reported only when
-                // the slide animation ends.
-                return new RemoveItemAction(this, position);
+                // Either direction removes while the list is above its minimum count; the
+                // position is captured now and reported only when the slide animation ends.
+                if (isAboveMinimum()) {
+                    return new RemoveItemAction(this, position);
+                }
+                // At the minimum only a pinned row could be swiped, so it is unpinned and slides
+                // back instead of being removed.
+                return (position == RecyclerView.NO_POSITION) ? null : new PinToggleAction(this, position);
             default:
                 // Any result other than removal gives the pin toggle, or null when there is no
                 // position.
@@ -317,6 +331,34 @@
     }
 
     /**
+     * Sets how many rows must stay in the list; swiping a row away is refused while the list holds
+     * this many rows or fewer. Negative values count as 0, which puts no limit on removal.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * True for an in-range position while the list is above its minimum item count, i.e. when a
+     * swipe on that row would be reported through onItemRemoved.
+     */
+    public boolean canRemoveItem(int position) {
+        return position >= 0 && position < getItemCount() && isAboveMinimum();
+    }
+
+    private boolean isAboveMinimum() {
+        return minItemCount <= 0 || getItemCount() > minItemCount;
+    }
+
+    private boolean isPinnedRow(int position) {
+        return position >= 0 && position < getItemCount() && getCurrency(position).isPinned();
+    }
+
+    /**
      * Callbacks for the owner: a removal gets the swiped position, while clicks and long clicks
      * get the pressed view.
      */
@@ -329,7 +371,8 @@
     }
 
     /**
-     * Result action for non-removing swipes: it only changes a pinned row, marking it unpinned and
+     * Result action for non-removing swipes, including left or right swipes refused because the
+     * list is at its minimum item count: it only changes a pinned row, marking it unpinned and
      * rebinding it, and leaves an unpinned row as it is.
      */
     private static class PinToggleAction extends SwipeResultActionDefault {
